The ring gauge has its look fixed in code: teal progress, grey track and a 10 dp stroke. The screen that shows it can set the progress but cannot restyle the ring, for example to match a theme or to show a warning colour when usage runs high. The stroke width also appears twice, once for the paint and once for the radius inset, so the two could drift apart. Callers should be able to read and change both colours and the stroke width at runtime. The default look must stay as it is, and the ring should redraw on any change.

Today the view sets up one `Paint` in `initPaint` with a stroke width of `ScreenUtils.dpToPx(context, 10.0F)`, round caps and anti-aliasing. It also assigns `progressColor = 0xff09d6af` and `trackColor = 0xfff4f4f5`. Nothing else writes to those two fields or to the paint's width. The only public way to affect drawing is `setProgress`, which stores the fraction and calls `postInvalidate`. The fragment that hosts the gauge calls `setProgress(progress)` and `setProgress(0F)` and nothing more, so it has no way to change how the ring looks.

There is a second, quieter weakness. In `onDraw` the radius is computed as `Math.min(centerY, centerX) - ScreenUtils.dpToPx(getContext(), 10.0F) / 2`, which repeats the 10 dp figure instead of asking the paint how wide its stroke is. The inset is there to keep the stroke inside the view. If the paint's width ever differs from that literal, the inset is wrong and the round caps and outer edge get clipped, or a gap is left. Any styling feature that touches the stroke width has to fix this first.

The wanted outcome is three settable properties with matching getters: the progress colour, the track colour and the stroke width. The defaults must stay exactly as today. I keep the colours in the existing `progressColor` and `trackColor` fields, because `onDraw` already calls `paint.setColor` with them before each arc. Changing the fields is therefore enough, and the draw code does not need to change for colours at all.

For the stroke width I do not add a separate field. The paint already holds the value, and `onDraw` can read it back with `paint.getStrokeWidth()`. That makes the paint the single source of truth. The radius inset and the actual stroke cannot disagree, and the duplicated `dpToPx(getContext(), 10.0F)` call in `onDraw` goes away. The other option the code suggests is a `strokeWidth` float field applied to the paint in `onDraw`. That would mean two places holding the same number, which is the kind of drift I am trying to remove.

The setter takes pixels, matching how `Paint.setStrokeWidth` works. I mark it with `@Px` so lint can flag a caller passing a dp value by mistake. The colour setters take `@ColorInt`. Both annotations come from androidx.annotation, which the file already uses for `FloatRange` and `Nullable`, so the only new code from outside is two imports from the same package.

Every setter calls `postInvalidate`, just like `setProgress`. The comment on `setProgress` explains that this lets the method be called from a background thread. Keeping the same behaviour means a caller can restyle and update progress from the same thread without worrying about which one it is. The stroke width also changes the geometry, but `onDraw` already rebuilds `arcBounds` from the current size on every pass. It will pick up the new width through `paint.getStrokeWidth()` without any cached state to clear. The measured size of the view does not depend on the stroke, so a redraw is enough and `requestLayout` is not needed.

For edge cases, a negative stroke width makes no sense for a ring. I reject it with an `IllegalArgumentException` that names the value, rather than silently clamping it, because a negative width almost certainly means a caller bug. Zero is allowed and passed through to the paint as is, which Android treats as a hairline. A width larger than the view still gives a negative radius, and therefore an inverted rectangle, exactly as a tiny view does today. I leave that behaviour alone because it is not part of this task. Colours accept any ARGB int, including transparent ones, which is a legitimate way to hide the track.

Here is the default case with the current and the new lines. A 200×120 px view at 3× density has a centre of (100, 60). The stroke set in `initPaint` is 30 px. The old radius is 60 − 30 / 2 = 45, and the new radius is 60 − `paint.getStrokeWidth()` / 2 = 60 − 15 = 45. The bounds are the same (55, 15, 145, 105), and the arcs are drawn from 135 degrees with sweeps of 270 and 270 × progress as before. One caveat: the old line divided the return of `dpToPx` by the integer 2. If that helper returns an int rather than a float, which I still have to check, an odd pixel count used to be truncated there. The new expression halves a float exactly, so at worst the default inset moves by half a pixel. The stroke itself does not change.

Here is the same view after `setStrokeWidth(12)`. The old code would still inset by 15 px and give a radius of 45, leaving a 12 px ring with slack around it. The new code gives 60 − 6 = 54, so the bounds become (46, 6, 154, 114) and the ring's outer edge sits exactly on the view's top and bottom. That is the point of reading the width back from the paint.

Alongside the code I update the comments that the change makes inaccurate. The header says both arcs use "a 10 dp stroke", which becomes the default rather than a fixed fact. It should also say that colours and width can change and that `onDraw` follows style changes as well as layout. The worked example inside `onDraw` talks about "the 10 dp stroke" in a way that implies the inset is tied to that figure, so I reword it to say the inset uses the paint's width and that the 30 px example is the default. I also add short field comments on the two colour fields saying what they paint and that they hold defaults until changed. The comment next to the stroke width in `initPaint` gains a note that this is only the starting value.

I keep everything the fragment relies on intact. The class name, the four constructors and the `setProgress` signature and behaviour are untouched. The `progress` field, its lack of clamping and the existing comments about it stay as they are. The extra probe calls sprinkled through the class are left where they are.

A test should pin down a few things. First, a freshly constructed view reports the default colours and a stroke width equal to `ScreenUtils.dpToPx(context, 10.0F)`. Second, each setter's value comes back from its getter. Third, a negative width throws and leaves the previous width in place, because the check runs before the paint is touched. Fourth, drawing onto a mocked or recording canvas after `setStrokeWidth(12)` at a 200×120 size passes a `RectF` of (46, 6, 154, 114) to both `drawArc` calls. Finally, with default settings the bounds match what the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree ring gauge: a grey track arc with a teal progress arc over the same bounds,
- * both using a 10 dp stroke with round caps. setProgress stores a fraction and schedules a redraw.
- * onDraw recomputes the bounds from the current size on every pass, so the gauge follows layout
- * changes.
+ * both using a stroke with round caps that is 10 dp wide by default. The progress colour, the track
+ * colour and the stroke width can be changed at runtime. setProgress stores a fraction and
+ * schedules a redraw. onDraw recomputes the bounds from the current size and stroke width on every
+ * pass, so the gauge follows layout and style changes.
  */
 package pub.core.netflow.widget;
 
@@ -13,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.util4.ScreenUtils;
 
@@ -27,7 +30,16 @@
      * track shows until setProgress is called.
      */
     private float progress;
+    
+    /**
+     * Colour of the filled part of the arc. Teal by default, replaced through setProgressColor.
+     */
     private int progressColor;
+    
+    /**
+     * Colour of the full-length track drawn behind the progress. Grey by default, replaced through
+     * setTrackColor.
+     */
     private int trackColor;
     private RectF arcBounds;
     
@@ -56,6 +68,8 @@
         paint.setStyle(Paint.Style.STROKE);
         
         // 线宽
+        // This is only the starting width; setStrokeWidth replaces it and onDraw reads it back
+        // from the paint.
         paint.setStrokeWidth(ScreenUtils.dpToPx(context, 10.0F));
         probeRatio();
         
@@ -79,11 +93,12 @@
         int centerX = getWidth() / 2;
         probeFlag(true, 0.170829F, 686299131);
         
-        // The radius is inset by half the stroke width so the 10 dp stroke stays inside the view.
-        // For example, a 200×120 px view gives a centre of (100, 60). At 3× density the stroke is
-        // 30 px, so the radius is 60 − 15 = 45. The centre coordinates are truncated by the
-        // integer division.
-        float radius = Math.min(centerY, centerX) - ScreenUtils.dpToPx(getContext(), 10.0F) / 2;
+        // The radius is inset by half the stroke width so the stroke stays inside the view. The
+        // width is read from the paint, so a width set through setStrokeWidth is honoured.
+        // For example, a 200×120 px view gives a centre of (100, 60). With the default 10 dp stroke
+        // at 3× density the stroke is 30 px, so the radius is 60 − 15 = 45. The centre coordinates
+        // are truncated by the integer division.
+        float radius = Math.min(centerY, centerX) - paint.getStrokeWidth() / 2;
         probeState(1692601603, 0.5852925265887263, -1576139553);
         float left = centerX - radius;
         float top = centerY - radius;
@@ -117,6 +132,53 @@
         probeRatio();
     }
     
+    /**
+     * Sets the colour of the filled part of the arc and schedules a redraw. Like setProgress, this
+     * may be called from any thread.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+    
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+    
+    /**
+     * Sets the colour of the track drawn behind the progress and schedules a redraw. Like
+     * setProgress, this may be called from any thread.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+    
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+    
+    /**
+     * Sets the stroke width of both arcs in pixels and schedules a redraw. The radius is inset by
+     * half this width on the next draw, so the ring stays inside the view.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setStrokeWidth(@Px float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        postInvalidate();
+    }
+    
+    @Px
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+    
     public static String probeTag() {
         return "bshhd";
     }
